The announcement screen always shows the same generic "community announcement" heading, whatever notice is opened. A caller that already knows the notice's own title, such as a list entry, has no way to pass it in. Launching a notice should optionally accept a title to show in the navigation bar. Existing launches without one must keep the current generic heading.

Today the static launcher `actionNoticeActivity(Activity, String)` puts only the "uuid" extra on the intent. `onCreate` ends by calling `updateNavigationTitle(getString(R.string.community_announcement))`, so the heading is fixed for every notice. `onWebViewTitle` deliberately ignores page titles, so there is no later point where the real title could replace the generic one. The HTML body is loaded with `loadDataWithBaseURL`, which usually yields no meaningful document title anyway. The only source that reliably knows a notice's title is whoever launches the screen.

I want to add a three-argument launcher that takes the title alongside the uuid, and have `onCreate` read an optional "title" extra. The existing two-argument launcher delegates with a null title, so its behaviour is unchanged. That matters for the home page test, which starts the activity without any title, while the router builds its own `Intent` for this activity directly and so relies on the fallback in `onCreate` rather than on the launcher. Both must still show the generic heading. I considered pulling a title out of the `searchNoticeByResponse` reply instead. That would mean assuming a response field the code never reads today, and the title would only appear after the network round trip. An intent extra is available immediately in `onCreate` and matches how "uuid" is already passed.

Edge cases: the launcher only puts the extra when the title is non-null and non-empty. `onCreate` also falls back to the string resource when the extra is missing, null, or blank after trimming. An intent built elsewhere with a whitespace title therefore still gets the generic heading rather than an empty bar. The title does not touch the fragment key or the request body, so `instanceFragment` still gives "notice-" plus the uuid, and `postEnqueue` still posts `{"uuid":...}`. The Javadoc on `onWebViewTitle` says the fixed announcement title was set in `onCreate`. That is no longer always true, so I'll reword it to say the navigation title is already set there.

For example, `actionNoticeActivity(activity, "a1")` gives an intent with only uuid "a1", and the bar shows the community announcement string, as it does now. `actionNoticeActivity(activity, "a1", "Water outage")` gives an intent carrying both extras. Now the bar shows "Water outage", while the fragment key stays "notice-a1" and the request body stays `{"uuid":"a1"}`. Under the present code there is no way to produce the second result at all.

A test should check three things. Starting through the new launcher with a title shows that title. Starting with a null, empty, or blank title shows the generic resource string. The existing two-argument path still shows the generic string. It should also assert that the uuid extra is unchanged in the title case.

@@ -42,8 +42,19 @@
     private Button reloadBtn;
 
     public static void actionNoticeActivity(Activity activity, String extraUrl) {
+        actionNoticeActivity(activity, extraUrl, null);
+    }
+
+    /**
+     * Opens the notice for the given uuid and shows the supplied title in the navigation bar; a
+     * null or empty title keeps the fixed community announcement title.
+     */
+    public static void actionNoticeActivity(Activity activity, String extraUrl, String title) {
         Intent intent = new Intent(activity, NoticeActivity.class);
         intent.putExtra("uuid", extraUrl);
+        if (title != null && title.length() > 0) {
+            intent.putExtra("title", title);
+        }
         activity.startActivity(intent);
     }
 
@@ -73,8 +84,12 @@
             }
         });
 
-        updateNavigationTitle(getString(
-                R.string.community_announcement));
+        // An optional "title" extra replaces the fixed heading; missing or blank falls back to it.
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            title = getString(R.string.community_announcement);
+        }
+        updateNavigationTitle(title);
     }
 
     @Override
@@ -84,7 +99,8 @@
     }
 
     /**
-     * Page titles are ignored because onCreate already set a fixed announcement title.
+     * Page titles are ignored because onCreate already set the navigation title, either the
+     * caller-supplied one or the fixed announcement title.
      */
     @Override
     public void onWebViewTitle(String title) {
